In OneTransactionDestinationItemView, the equivalent, error and footNote setters each repeat the same steps: write the text, then show the view only if the assigned value is not empty. Only equivalent explains that an empty value does not hide the view. Keep this rule in one documented place so the three setters cannot drift apart. Callers must see the same texts and visibility as today.

The setters for equivalent, error and footNote all end the same way. Each writes text into its TextView and then calls show() on that view if the assigned value is not empty. Nothing happens to the visibility when the value is empty, and that is easy to mistake for an oversight. The comment in the equivalent setter explains it, but error and footNote follow the same rule without a word about it. Somebody could change one of the three and leave the others behind.

I want one private function that takes the view and the value, writes the text and reveals the view when the value is not empty. Its KDoc can then state the rule for all three setters. The tempting alternative is to set isVisible from value.isNotEmpty(), which would be shorter still. However, that would hide the view on an empty value, which these setters do not do today, so it would be a behaviour change rather than a cleanup. The equivalent setter keeps a short remark that setTotalVisible is what hides an empty equivalent, because that concerns this one view only.

The error setter is the case that does not fit a plain two-argument function. It displays strSpanned, the result of AmountSanitizer.styleText, but its check looks at the raw value. I cannot tell from here whether styling always keeps an empty string empty and a non-empty one non-empty, so checking the styled text instead might change when the error appears. The function therefore takes an optional displayText that defaults to value, and error passes strSpanned there. I make displayText nullable because TextView accepts a null text, and this way the function demands no more of styleText than the present assignment does. The color is still read from equivalentValueText before anything is written to errorTextView.

Take a footNote view that is hidden. Assigning "Fee included" sets that text and shows the view, both under the present lines and through the shared function. Assigning "" afterwards empties the text and leaves the view visible, again in both cases. For error, assigning "Limit exceeded" puts the styled version into errorTextView and shows it, and the decision still rests on "Limit exceeded" itself rather than on the styled result.

The three properties keep their names, types and getters, and the new function is private, so code that holds this view needs no adjustment. I know that a purchase summary inflater casts its result to this class, and that cast is unaffected. A test should pin down, for each of the three properties, that a non-empty value reveals a hidden view and that an empty value leaves a visible view visible and a hidden one hidden. For error, it should also check that the displayed text is the styled one.

@@ -88,10 +88,9 @@
     var equivalent: String
         get() = binding.equivalentValueText.text.toString()
         set(value) {
-            binding.equivalentValueText.text = value
-            // An empty value clears the text but leaves the view as it was. setTotalVisible is
-            // what hides an empty equivalent.
-            if (value.isNotEmpty()) binding.equivalentValueText.show()
+            // An empty value does not hide the view here. setTotalVisible is what hides an empty
+            // equivalent.
+            setTextAndReveal(binding.equivalentValueText, value)
         }
 
     fun applyEquivalentStyle() {
@@ -105,16 +104,28 @@
             // first changes the error's color too.
             val color: Int = binding.equivalentValueText.currentTextColor
             val strSpanned = AmountSanitizer.styleText(value.toString(), color)
-            binding.errorTextView.text = strSpanned
-            if (value.isNotEmpty()) binding.errorTextView.show()
+            setTextAndReveal(binding.errorTextView, value, displayText = strSpanned)
         }
 
     var footNote: CharSequence
         get() = binding.footNoteTextView.text
         set(value) {
-            binding.footNoteTextView.text = value
-            if (value.isNotEmpty()) binding.footNoteTextView.show()
-        }
+            setTextAndReveal(binding.footNoteTextView, value)
+        }
+
+    /**
+     * Writes displayText into the view and shows the view when value is not empty. An empty value
+     * never hides the view, its visibility stays as it was. Pass displayText only when the text to
+     * show is a styled form of value.
+     */
+    private fun setTextAndReveal(
+        view: TextView,
+        value: CharSequence,
+        displayText: CharSequence? = value
+    ) {
+        view.text = displayText
+        if (value.isNotEmpty()) view.show()
+    }
 
     var note: String
         get() = binding.noteValueTxt.text.toString()
